Tapping a phone, mail or text message link on a page in the in-app web view does not work today. The web view tries to open the address as if it were a page and the reader gets a load error in place of the content. Contact links are common on such pages, so these taps should open the dialler, mail or messaging app and leave the current page as it is. If the device has no app for the link, the reader should stay on the page and still see the number or address briefly. All other links, and pages that move on by themselves, should behave as they do now.

The fragment installs a plain WebViewClient subclass, turns on JavaScript and DOM storage, and uses the client around page starts to show the progress bar. Nothing in that part decides where a tapped link goes. The platform default for a client is to answer false when asked about a navigation, which tells the web view to load the address itself.

That default is right for ordinary pages and wrong for contact links. A web view has no loader for tel, mailto or sms addresses, so it ends on its own unknown-scheme error instead of the content the reader was looking at. The markup is fine and the app's layout is fine; the cause is simply that nobody answers the question the web view asks before it navigates.

The natural place for the answer is that same client, through shouldOverrideUrlLoading. I considered rewriting the markup before it is loaded, since some content arrives as an html string, but that would not help for pages loaded by address. The client sits on the web view itself, so one decision there serves every source. HtmlLoader also receives this web view; I expect it leaves the client alone, but that still has to be checked.

I want a short, fixed set of schemes and not a general rule such as handing over everything that is not http. A general rule would also take in addresses the web view handles itself, like about:blank or data content, and would change results nobody wants changed. So tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO. Any other scheme gives no intent, the answer stays false, and the web view goes on as it does today.

The choice of actions matters a little. ACTION_DIAL opens the dialler with the number filled in, and the reader still presses call, so no call permission is needed. ACTION_SENDTO reaches apps that send to the address in the link, which suits both mail and messages better than a generic view action. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and a link written as TEL: finds the same app as tel:.

Only a tap should leave the app. JavaScript is on, so a page can set its own location to a tel address while it loads, and opening a dialler then would be a surprise. The request says whether a user gesture is behind it, and without one the answer is false, exactly the present default. A script that runs from a click handler normally still carries the gesture, so buttons that set the location in code should work too.

The next case is a device with no matching app, such as a tablet without a dialler. startActivity throws ActivityNotFoundException there, and letting it escape would replace a load error with a crash. I prefer to catch it over asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The link still counts as handled in that case, since falling back to the web view would only bring the error page back.

Swallowing the exception silently would leave the tap looking dead, though. A worded message would want a translated string resource, which goes beyond this screen's code. The number or address itself needs no translation and is the very thing the reader was after, so a long toast shows that. Everything from the question mark on is dropped, because a subject or body parameter is noise in a toast. A mail link with no recipient has nothing to show, and then no toast appears.

Take a tap on tel:+15550100. Under the present lines the web view tries to load that address and the reader ends on an error. With the new client method the request has a gesture, the scheme gives an ACTION_DIAL intent, the dialler opens and the method returns true, so the page stays put. With no dialler installed, the toast reads +15550100 and the method still returns true. No page start follows in either case, so the progress bar is not shown for such a tap.

Take mailto:desk@example.org?subject=Hi next. The whole address goes to the mail app, subject included, because the intent carries the full link. Only the toast is shortened, to desk@example.org. An ordinary https link produces no intent, so the method returns false and the web view loads it as before. HomeActivity and BlogPostFragment, for instance, open this screen with just a url and a title, and they need pass nothing new to get the contact links working.

One limit comes from the platform. The request-based form of shouldOverrideUrlLoading is called from Android 7.0 on; older versions only call the form that takes a string, which has no gesture information. I keep to the request form, so on older devices contact links go on failing as they do now. Whether the app still supports such versions has to be checked; if it does, covering them would mean giving up the gesture condition there, and I would rather not do that by default. The class comments should also mention the handover, since they describe what the screen does with its content.

Tests should drive the client with a request whose url and gesture flag can be set. They should pin that tel starts ACTION_DIAL, that mailto and sms start ACTION_SENDTO with the link intact, and that all of these return true. An https link, and a tel link without a gesture, should return false and start nothing. A last case makes startActivity throw and checks that the toast holds only the part before the question mark, and that a mailto link with no recipient shows none.

@@ -4,19 +4,26 @@
  * loaded through HtmlLoader. Otherwise an html string is loaded through HtmlLoader, and failing
  * that a url is loaded directly. The heading comes from the title argument, else the custom post's
  * title, else the page title when loading ends. The fragment listens to its own title bar, and the
- * WebView is destroyed with the view.
+ * WebView is destroyed with the view. A tapped phone, mail or text message link opens the matching
+ * app and leaves the page where it is; when no app takes the link, its number or address is shown
+ * in a toast instead.
  */
 package dashboard
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import api.Resource
 import api.ServiceLocator
@@ -38,6 +45,8 @@
  * of the custom post at "api_url" (WebViewModel), under the web-view title bar: Back goes back in
  * the page's history (or closes), Close closes. Video goes fullscreen through FullscreenChromeClient.
  * "disable_webview_header" hides the title bar (a home web view or one nested in the home list).
+ * Tapped tel, mailto, sms and smsto links go to the dialler, mail or messaging app; every other
+ * link is followed inside the web view.
  */
 class WebViewFragment : BaseFragment<WebViewModel, WebViewBinding, WebviewRepository>(), AMSWebViewTitleBar.Listener {
 
@@ -70,6 +79,14 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Asked before the web view follows a link: true keeps the current page, false lets
+            // the web view load the address itself.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Only a tap may open another app; a page that moves on by itself may not.
+                if (!request.hasGesture()) return false
+                return openContactLink(request.url)
+            }
+
             // The bar shows at every page start, including links followed inside the page.
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -118,6 +135,39 @@
         popFragment()
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app for it. Returns false for any other link,
+     * which the web view then loads itself.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+        val link = url.normalizeScheme()
+        val intent = contactIntent(link) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler: the reader still gets the number. The link
+            // counts as handled, since the web view could only show an error for it.
+            showContact(link)
+        }
+        return true
+    }
+
+    /** The intent for a contact link, or null when the link is not one. */
+    private fun contactIntent(link: Uri): Intent? = when (link.scheme) {
+        // Dialling only fills in the number, so it needs no call permission.
+        "tel" -> Intent(Intent.ACTION_DIAL, link)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+        else -> null
+    }
+
+    /** Shows the number or address of a contact link, without parameters such as the subject. */
+    private fun showContact(link: Uri) {
+        val contact = link.schemeSpecificPart.orEmpty().substringBefore('?')
+        // A mail link may name no recipient, which leaves nothing to show.
+        if (contact.isNotEmpty()) Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         // Releases the web view's resources when the fragment's view goes away.
         binding.webView.destroy()
